The term utilities only recognise two arities. A caller can ask whether a term is unary or binary, but it cannot ask whether a term is nullary, such as a constant or a variable. It also cannot test for any other fixed arity, such as a three-argument built-in. Filtering or grouping a clause body by arity means writing one-off anonymous predicates. The utilities should support a check for any fixed arity, including zero, both as a direct test and as a reusable predicate. They should also offer a function that maps a term to its arity. A negative arity should be rejected loudly rather than silently matching nothing.

The class is a bag of static helpers around `Term`. It offers three function factories, `substitution`, `offsetVariables` and `renameVariables`, which wrap the matching instance method on a term. It also offers two arity tests, each in two forms: a direct boolean test, `isUnary(Term)` and `isBinary(Term)`, and a shared `Predicate<Term>` returned by `isUnary()` and `isBinary()`. Both predicates are anonymous classes that delegate to the boolean test. The tests compare `getArity()` against the literals 1 and 2.

The gap is that arity handling is hard-coded to those two values. The comment on `isBinary(Term)` already says that variables and constants have arity 0. Yet there is no way to say "arity 0" through this class, and nothing for arity 3 or more, even though built-ins carry an arbitrary argument list. The clause utilities use `Iterables.any(..., Terms.isBinary())` and `Iterables.all(..., Terms.isUnary())`. Any other arity question would force the caller to write its own anonymous `Predicate<Term>` comparing `getArity()` to some number. Each one-off copy is another place for an off-by-one or an inconsistent check.

What I want is a general notion of "has arity n". The existing unary and binary helpers become special cases of it, so there is one definition of what matching an arity means. I will offer it in the same two shapes the file already uses. One is a direct `hasArity(Term, int)` test. The other is a `hasArity(int)` factory returning a `Predicate<Term>`. Arity 0 is the one extra case the existing comment talks about, so I will also add `isNullary(Term)` and `isNullary()` to sit beside the unary and binary pairs. Last, a `Function<Term, Integer>` from `arity()` rounds out the function factories. It lets a caller transform a body into its arities, or group terms by arity, without writing another anonymous class.

For the predicates I could write more anonymous classes, one per arity. That does not scale to an arbitrary `n`, and the two that exist are already near duplicates. So I will introduce a small private nested class, `ArityPredicate`, holding a final `mArity` and accepting a term when `getArity() == mArity`. `UNARY_TERM` and `BINARY_TERM` become instances of it with arities 1 and 2, and a new `NULLARY_TERM` has arity 0. The Javadoc on those constants currently calls the predicate stateless. That is no longer literally true, since each instance carries an arity. I will reword it to say the instances are immutable, which is what actually justifies sharing them. `hasArity(int)` will return these shared instances for 0, 1 and 2, and build a fresh `ArityPredicate` for anything larger. `hasArity(1)` then behaves exactly like `isUnary()`, because it is the same object, and nothing new is allocated on the common paths.

The direct tests change shape but not result. `isBinary(Term)` and `isUnary(Term)` will call `hasArity(theTerm, 2)` and `hasArity(theTerm, 1)`, which compare `getArity()` to the same constants as before. I keep the comment about variables and constants on `isBinary`, since it is still true. The predicates no longer route through `isUnary(Term)` and `isBinary(Term)`; they compare the arity themselves. The observable answer for every term is identical, so the clause utilities get exactly what they get today.

Negative arities are the one real edge case. No term can have arity -1. A predicate for it would silently reject everything, which almost certainly hides a bug in the caller's arithmetic. I will add a private `checkArity` that throws `IllegalArgumentException` with the message "Arity cannot be negative: " followed by the value. Both `hasArity` forms will call it. The predicate form checks once, at construction time in `hasArity(int)`, so a bad value is reported where it is written rather than on first use deep inside an `Iterables` call. The constants use literal 0, 1 and 2 and bypass the check. That is fine because they are known good. The direct `isUnary(Term)`/`isBinary(Term)` path does go through the check, but it can never fail there.

Here is a concrete example. Take a functional term with three arguments, so `getArity()` returns 3. Today `isUnary(term)` is false and `isBinary(term)` is false, and there is nothing else to ask. With the new code those two stay false, while `hasArity(term, 3)` is true and `hasArity(3).apply(term)` is true. `Terms.arity().apply(term)` yields the `Integer` 3.

A second example is a constant with arity 0. Today only the negative answers are available. Afterwards `isNullary(term)` and `isNullary().apply(term)` are true. `hasArity(0)` returns the very same predicate object as `isNullary()`.

For a bad value, `hasArity(-1)` and `hasArity(term, -1)` both throw `IllegalArgumentException("Arity cannot be negative: -1")` instead of quietly answering false.

`getArity()` is compared with `==` against an int, so it probably returns a primitive `int`. The `ARITY` function will box it to `Integer` on return, which works whether it is `int` or `Integer`. `ArityPredicate` only needs `apply`, just like the anonymous classes it replaces. The `Predicate` interface's `equals` is satisfied by `Object`. No new imports are needed, since `IllegalArgumentException` is in `java.lang` and `Function` and `Predicate` are already imported from the shadowed package the file uses.

Names callers already rely on stay untouched. `substitution`, `offsetVariables` and `renameVariables` keep their signatures. That matters because one caller writes `Terms.<Term>substitution(...)` with an explicit type argument. The call compiles against a non-generic method today, and it will keep compiling since I am not changing that method. `isUnary()` and `isBinary()` still return `Predicate<Term>` with the same acceptance behaviour.

A test should pin down several things. `hasArity(n)` accepts exactly the terms whose `getArity()` equals `n`, for 0, 1, 2 and some larger value such as 3. `hasArity(0)`, `hasArity(1)` and `hasArity(2)` return the same instances as `isNullary()`, `isUnary()` and `isBinary()`. Negative arguments throw `IllegalArgumentException` from both forms. `arity()` reports the term's arity. Finally, `isUnary(Term)` and `isBinary(Term)` keep returning the same values they do now for nullary, unary, binary and ternary terms.

@@ -23,17 +23,20 @@
 	}
 
 	/**
-	 * Stateless, so one shared instance serves every call to isUnary().
+	 * Immutable, so one shared instance per common arity serves every call to isNullary(), isUnary() and isBinary().
 	 */
-	private static final Predicate<Term> UNARY_TERM = new Predicate<Term>() {
-		public boolean apply(final Term theTerm) {
-			return isUnary(theTerm);
-		}
-	};
+	private static final Predicate<Term> NULLARY_TERM = new ArityPredicate(0);
 
-	private static final Predicate<Term> BINARY_TERM = new Predicate<Term>() {
-		public boolean apply(final Term theTerm) {
-			return isBinary(theTerm);
+	private static final Predicate<Term> UNARY_TERM = new ArityPredicate(1);
+
+	private static final Predicate<Term> BINARY_TERM = new ArityPredicate(2);
+
+	/**
+	 * Stateless function returning the arity of a term
+	 */
+	private static final Function<Term, Integer> ARITY = new Function<Term, Integer>() {
+		public Integer apply(final Term theTerm) {
+			return theTerm.getArity();
 		}
 	};
 
@@ -81,12 +84,19 @@
 	}
 
 	/**
+	 * @return a function that returns the arity of a term
+	 */
+	public static Function<Term, Integer> arity() {
+		return ARITY;
+	}
+
+	/**
 	 * @param theTerm
 	 * @return if the term has an arity of 2
 	 */
 	public static boolean isBinary(final Term theTerm) {
 		// Variables and constants have arity 0, so neither counts as unary or binary.
-		return theTerm.getArity() == 2;
+		return hasArity(theTerm, 2);
 	}
 
 	/**
@@ -94,7 +104,33 @@
 	 * @return if the term has an arity of 1
 	 */
 	public static boolean isUnary(final Term theTerm) {
-		return theTerm.getArity() == 1;
+		return hasArity(theTerm, 1);
+	}
+
+	/**
+	 * @param theTerm
+	 * @return if the term has an arity of 0, such as a variable or a constant
+	 */
+	public static boolean isNullary(final Term theTerm) {
+		return hasArity(theTerm, 0);
+	}
+
+	/**
+	 * @param theTerm the term to test
+	 * @param theArity the arity to test for
+	 * @return if the term has exactly theArity arguments
+	 * @throws IllegalArgumentException if theArity is negative
+	 */
+	public static boolean hasArity(final Term theTerm, final int theArity) {
+		checkArity(theArity);
+		return theTerm.getArity() == theArity;
+	}
+
+	/**
+	 * @return a predicate that will accept only nullary terms, that is, those with an arity of 0
+	 */
+	public static Predicate<Term> isNullary() {
+		return NULLARY_TERM;
 	}
 
 	/**
@@ -110,4 +146,44 @@
 	public static Predicate<Term> isUnary() {
 		return UNARY_TERM;
 	}
+
+	/**
+	 * @param theArity the arity to accept
+	 * @return a predicate that will accept only terms with an arity of theArity
+	 * @throws IllegalArgumentException if theArity is negative
+	 */
+	public static Predicate<Term> hasArity(final int theArity) {
+		checkArity(theArity);
+		switch (theArity) {
+			case 0:
+				return NULLARY_TERM;
+			case 1:
+				return UNARY_TERM;
+			case 2:
+				return BINARY_TERM;
+			default:
+				return new ArityPredicate(theArity);
+		}
+	}
+
+	private static void checkArity(final int theArity) {
+		if (theArity < 0) {
+			throw new IllegalArgumentException("Arity cannot be negative: " + theArity);
+		}
+	}
+
+	/**
+	 * Predicate accepting only terms of one fixed arity
+	 */
+	private static final class ArityPredicate implements Predicate<Term> {
+		private final int mArity;
+
+		ArityPredicate(final int theArity) {
+			mArity = theArity;
+		}
+
+		public boolean apply(final Term theTerm) {
+			return theTerm.getArity() == mArity;
+		}
+	}
 }
